The way this screen picks its orientation repeats the same `setRequestedOrientation` call in both branches, changing only the constant. The inner web client also overrides a page-start callback that only calls the parent. Slim this down so the screen's real behaviour is easier to see, with nothing changing at runtime.

In `onCreate` the orientation lock is an if/else on `IsTabletDevice.isTabletDevice(this)`. Each branch calls `this.setRequestedOrientation(...)` and differs only in the constant: `SCREEN_ORIENTATION_UNSPECIFIED` for tablets and `SCREEN_ORIENTATION_PORTRAIT` otherwise. That is seven lines for one decision. Separately, `myWebClient.onPageStarted` does nothing but call `super.onPageStarted(view, url, favicon)`. It is pure noise, and it is the only reason `android.graphics.Bitmap` is imported.

I want a single `setRequestedOrientation` call whose argument is chosen with a conditional expression. That keeps the tablet test and both constants together where they are read, and drops the duplicated call. I considered moving this into a separate helper method, but it is used once and the ternary is already short, so a helper would just add indirection. For the web client, the cleanest step is to delete the pass-through override so the class shows only the two callbacks that matter: keeping links in the WebView and hiding `progressBar` when a page finishes. Once it is gone, the `Bitmap` import is unused and goes too.

Behaviour must stay identical. On a phone, `isTabletDevice` returns false, and both the old and new code request `SCREEN_ORIENTATION_PORTRAIT`. On a tablet, both request `SCREEN_ORIENTATION_UNSPECIFIED`. The call still happens after `setContentView` and before the views are looked up, so the ordering is unchanged. Without the override, `WebViewClient` runs its own `onPageStarted`, which is exactly what the removed method delegated to. `shouldOverrideUrlLoading`, `onPageFinished` and the public `myWebClient` name stay as they are.

Elsewhere the class is only referenced as `NECchanges.class` in a list of screens, so nothing outside depends on these internals. A test that launches the activity could check the requested orientation on a non-tablet configuration (portrait) and confirm that the asset page still loads and the progress bar ends up `GONE`. Both should pass unchanged.

@@ -8,7 +8,6 @@
 package com.evrirex.dalreDor;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lauchhelp);
-        if (IsTabletDevice.isTabletDevice(this)) {
-            this.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            this.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Tablets may rotate freely; phones are locked to portrait.
+        this.setRequestedOrientation(IsTabletDevice.isTabletDevice(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         progressBar = findViewById(R.id.pB1);
         titleText = findViewById(R.id.textViewtabletitle);
         toolbar = findViewById(R.id.toolbar);
@@ -94,10 +90,6 @@
 
     public class myWebClient extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link, external ones included,
             // inside this WebView.
